Picking a player photo from the gallery fails silently in two cases. The gallery may return an image with no file path, or the device may have no crop app (only a toast appears). Either way the picked image is dropped. The chosen picture should still end up in the player dialog.

In the gallery path of onActivityResult, the SELECT_FILE case asks the media provider for the DATA column of the picked image. It calls performCrop only when that column yields a path, so a pick whose path is null does nothing at all. performCrop then starts the "com.android.camera.action.CROP" intent. When no activity handles it, the ActivityNotFoundException branch shows the crop_not_supported toast and stops. photoAdded stays false and the dialog keeps its old image. Both comments say outright that the pick is dropped. From the user's side the image they chose simply vanishes, even though we already hold a Uri we could read.

The fix has two parts. First, when there is no file path, I hand the content Uri itself to performCrop, since crop activities accept content Uris. I don't need a null check on selectedImage there, because the query just above has already used it. Second, in the catch branch I keep the existing toast and then load the image myself with MediaStore.Images.Media.getBitmap on the activity's content resolver. That works for both file and content Uris. I cut the result to its centre with ImageUtils.cropCenterImage, as the camera case already does, and scale it to getPhotoSize on each side, which is what the crop intent would have produced. Scaling matters because a full-resolution gallery bitmap would otherwise be kept in the view and written out as a large PNG. Once it is shown, setPhotoAdded(true) lets the OK handlers save it, the same as after a CROP result.

getBitmap throws IOException, so I need the java.io.IOException import. If reading fails I leave the view and the flag untouched, which matches how cancelled results behave. A null bitmap is treated the same way. The two comments that promise the pick is dropped must be rewritten, including the performCrop javadoc. A test should cover three cases. With no crop handler, a picked image ends up set with photoAdded true. A content Uri without a DATA path reaches the crop intent. An unreadable Uri leaves photoAdded false.

Take content://media/external/images/media/42 whose DATA column is null. Today nothing happens. With the change, a crop intent is started for that Uri. Now take a file path on a device without a crop app. Today the user sees the toast, photoAdded stays false, and OK stores a null photo path. With the change, the toast still shows, then a square bitmap of getPhotoSize pixels per side is displayed, and OK saves it as the player's PNG.

@@ -53,6 +53,7 @@
 import com.galredex.estadisticasdeportivas.util.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class PlayerFragment extends Fragment {
@@ -571,10 +572,13 @@
 		                }
 		                
 		                // A gallery pick does not set photoAdded. The image only counts once the
-		                // crop result arrives in the CROP case. If cropping is unavailable, or the
-		                // gallery gives no file path, the pick is dropped.
+		                // crop result arrives in the CROP case, or once performCrop shows it
+		                // directly because cropping is unavailable. When the gallery gives no file
+		                // path, the content URI itself is handed to the crop.
 		                if (photoSourceFromGallery != null) {
 		                	performCrop(Uri.fromFile(new File(photoSourceFromGallery)));
+		                } else {
+		                	performCrop(selectedImage);
 		                }
 
 		                break;
@@ -610,7 +614,8 @@
 	
 	/**
 	 * Requests a square 1:1 crop at getPhotoSize pixels per side. If no app handles the crop
-	 * action, a short toast is shown and the picked image is dropped.
+	 * action, a short toast is shown and the picked image is cut to its centre square, scaled to
+	 * the same size and shown directly.
 	 */
 	private void performCrop(Uri picUri){
 		try {
@@ -628,6 +633,17 @@
 	    }catch(ActivityNotFoundException anfe){
 	        Toast toast = Toast.makeText(getActivity(), R.string.crop_not_supported, Toast.LENGTH_SHORT);
 	        toast.show();
+	        try {
+	        	Bitmap picked = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), picUri);
+	        	if (picked != null) {
+	        		ImageUtils imageUtils = new ImageUtils();
+	        		Bitmap square = imageUtils.cropCenterImage(picked);
+	        		getPhotoOfPlayer().setImageBitmap(Bitmap.createScaledBitmap(square, getPhotoSize(), getPhotoSize(), true));
+	        		setPhotoAdded(true);
+	        	}
+	        } catch (IOException e) {
+	        	// The image cannot be read, so the dialog keeps its current picture.
+	        }
 	    }
 	}
 
